Stepping the heart value with the plus and minus buttons is slow. Each tap moves it by exactly one, so getting from 0 to 99 takes 99 separate taps, and holding a button down does nothing until it is released. Holding plus or minus should keep stepping the value after a short pause, speed up the longer it is held, stop at the 0 and 99 bounds, and stop at once when the finger lifts or slides off the button. A plain tap must still step by exactly one, and releasing a hold must not add an extra step.

Today each button has only an `OnClickListener`. In `onClick`, the `btn_add` case clears focus, raises `heartValue` by one if it is below 99, writes the value back with `setText` and puts the cursor at the end. The `btn_min` case does the same downwards with a floor of 0. There is no touch handling at all. A press that lasts two seconds counts exactly like a quick tap, and it only counts when the finger is lifted. With a range of 0..99 that makes the buttons nearly useless for large moves, so the user has to type instead.

I want press-and-hold auto-repeat. It should start after a delay, so an ordinary tap never repeats by accident, then run at an interval that shrinks down to a floor, so long holds cover the range quickly. The bounds must stay exactly what they are now: 99 caps plus, 0 floors minus, and the text is rewritten with the bound even when nothing moves, as the present comments describe.

Both cases in `onClick` copy the same sequence, and the repeat has to run that sequence too. So I pull it into one private `stepValue(int delta)`. It clears focus, computes the next value as `Math.max(0, Math.min(99, heartValue + delta))`, stores it, rewrites the text, moves the cursor to the end, and returns whether the value actually changed. For a `heartValue` already in 0..99 and a delta of +1 or -1, this gives the same result as the `if (heartValue < 99) heartValue++` and `if (heartValue > 0) heartValue--` branches it replaces. The two comments about focus, cursor and bounds move into that method and are merged, so they stay true. The `btn_add` and `btn_min` cases then share one body that calls `stepValue` with +1 or -1 depending on the view id.

For the timing I use a `Handler` on the main looper and a `Runnable` field. Another approach would be a long-click listener, but that fires once after the system long-press timeout and then stops, so it cannot repeat. A `Timer` or a background thread would have to hop back to the UI thread for every `setText`. A main-thread handler that reposts itself is the simplest way to keep all text changes on the UI thread. Posting with `postDelayed` and cancelling with `removeCallbacks` is all the control the repeat needs.

The activity becomes a `View.OnTouchListener` as well, in the same style as it already implements `View.OnClickListener` and `TextWatcher`. In `onCreate`, both step buttons get `setOnTouchListener(this)` next to their click listeners. On `ACTION_DOWN`, `onTouch` cancels any earlier repeat and records the direction in `repeatStep`. It resets `repeatInterval` to the first interval and posts the runnable after the start delay. On `ACTION_UP` and `ACTION_CANCEL` it stops repeating. On `ACTION_MOVE` it stops if the finger has left the view's own bounds, because the view also drops its tap in that case. `onTouch` always returns false. The view's own touch handling therefore still runs: the pressed state shows, and a plain tap still reaches `onClick`.

That creates the one awkward interaction. Once a hold has stepped on its own, the release still delivers a click, and the click would add one more step. Consuming `ACTION_UP` to prevent that would leave the button stuck in its pressed state. So instead the runnable sets a `skipNextClick` flag before it steps. When `onClick` sees the flag for a step button, it clears the flag and does nothing. The flag is also reset on every `ACTION_DOWN`. That matters when a hold ends by sliding off the button or by a cancel: no click follows then, and a stale flag must not swallow the next real tap.

The runnable does nothing if `repeatStep` is 0, which guards against a post that is still queued when a stop happens. Otherwise it sets the flag and calls `stepValue(repeatStep)`. If the value did not change, the bound has been reached, so it clears `repeatStep` and stops posting. If it did change, it posts itself again after `repeatInterval` and then lowers the interval by the speed-up amount, never below the minimum. I chose 400 ms before the first repeat, a first gap of 150 ms, 10 ms less per step, and a floor of 40 ms. These are UI feel values, not anything saved or sent anywhere.

Here is a worked example. Start at `heartValue` 5 and hold plus for about one second. Under the present lines nothing happens while the button is held, and the release adds one, giving 6. Under the new lines the runnable steps at about 400 ms, 550, 690, 820 and 940 ms. After the third step the gaps are 130, 120 and 110 ms. That makes five steps, so the field reads 10 when the finger lifts, and because `skipNextClick` is set the release adds nothing, leaving 10.

At the bounds, holding minus at 0 behaves as follows. Today the release click leaves 0 and rewrites "0". With the change, the first run at about 400 ms sets the flag, and `stepValue(-1)` rewrites "0" and returns false. The repeat ends there, and the release click is skipped, so the value is again 0. A quick tap at 0 released before 400 ms never runs the runnable. The flag stays false, `onClick` calls `stepValue(-1)`, and the result is the same as today. The same holds at 99 with plus.

Lifecycle needs one more stop. If the activity is paused while a finger is down, for example by an incoming call, the button may never see `ACTION_UP`. The queued runnable would then keep rewriting the field in the background. Overriding `onPause` to call `stopRepeating` before `super.onPause()` closes that. `BaseActivity` probably does not mind a subclass override that calls through. It is also the cheapest place to make sure no callback outlives the visible screen.

Every step still goes through `setText`, and the text watcher is registered in `onCreate`. So each repeated step also passes through `afterTextChanged`, which parses the digits just written and clamps them again to the same value. That is harmless and keeps one rule for what `heartValue` may hold. Submitting is untouched: `submitValue` still checks the typed text and sends `heartValue`. The presenter constructor, the router mapping and the public names of the class do not change. Adding an interface to the class does not affect anything that creates it by class.

A test should pin down several cases. A tap under 400 ms steps exactly once in each direction. A hold steps repeatedly and the release adds no extra step. A hold stops at 99 going up and at 0 going down, with the text showing the bound. Sliding off the button stops the repeat, and the next tap after that still steps by one. With a looper-controlled clock, the timestamps above for a hold starting at 5 can be checked step by step.

@@ -9,8 +9,11 @@
 package com.lanlerio.aqsh.ui.fun.loveheart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 @Router("device/loveBonus")
 public class LoveHeartActivity extends BaseActivity<LoveHeartPresenter> implements View.OnClickListener,
-        TextWatcher {
+        View.OnTouchListener, TextWatcher {
 
     EditText valueInput;
     ImageView addButton, minusButton;
@@ -33,6 +36,46 @@
      * Kept within 0..99 by afterTextChanged and by the button bounds in onClick.
      */
     private int heartValue;
+
+    /**
+     * Delay before a held plus or minus button starts repeating, the first and the shortest gap
+     * between repeated steps, and how much the gap shrinks per step, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_FIRST_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final long REPEAT_SPEEDUP = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * +1 or -1 while a step button is held, 0 otherwise.
+     */
+    private int repeatStep;
+    private long repeatInterval;
+
+    /**
+     * Set once a held button has stepped by itself, so that the click that follows its release
+     * does not add one more step.
+     */
+    private boolean skipNextClick;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            skipNextClick = true;
+            if (!stepValue(repeatStep)) {
+                // The bound was reached, so there is nothing left to repeat.
+                repeatStep = 0;
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(repeatInterval - REPEAT_SPEEDUP, REPEAT_MIN_INTERVAL);
+        }
+    };
 
     @Override
     public LoveHeartPresenter getAction() {
@@ -80,31 +123,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Focus is cleared before the text is rewritten, and the cursor is then moved to
-                // the end, as on window attach.
-                valueInput.clearFocus();
-                // The 99 cap matches the clamp in afterTextChanged. For example, 99 stays 99 and
-                // the text is rewritten as "99".
-                if (heartValue < 99) {
-                    heartValue++;
+            case R.id.btn_min:
+                if (skipNextClick) {
+                    // The held button already stepped while it was down.
+                    skipNextClick = false;
+                    break;
                 }
-                valueInput.setText(String.valueOf(heartValue));
-                valueInput.setSelection(valueInput.getText().length());
-                break;
-            case R.id.btn_min:
-                valueInput.clearFocus();
-                // The floor of 0 matches the clamp in afterTextChanged, so pressing minus at 0
-                // leaves it at 0.
-                if (heartValue > 0) {
-                    heartValue--;
-                }
-                valueInput.setText(String.valueOf(heartValue));
-                valueInput.setSelection(valueInput.getText().length());
+                stepValue(view.getId() == R.id.btn_add ? 1 : -1);
                 break;
             case R.id.btn_ok:
                 submitValue();
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                skipNextClick = false;
+                repeatStep = view.getId() == R.id.btn_add ? 1 : -1;
+                repeatInterval = REPEAT_FIRST_INTERVAL;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat, as it also cancels the tap.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        // Returning false leaves the pressed state and the click of a plain tap to the view.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves heartValue by delta within 0..99 and shows it in the field. Returns whether the value
+     * changed.
+     */
+    private boolean stepValue(int delta) {
+        // Focus is cleared before the text is rewritten, and the cursor is then moved to the
+        // end, as on window attach.
+        valueInput.clearFocus();
+        // The bounds match the clamp in afterTextChanged: 99 stays 99 on plus and 0 stays 0 on
+        // minus, and the text is still rewritten with the bound.
+        int next = Math.max(0, Math.min(99, heartValue + delta));
+        boolean changed = next != heartValue;
+        heartValue = next;
+        valueInput.setText(String.valueOf(heartValue));
+        valueInput.setSelection(valueInput.getText().length());
+        return changed;
     }
 
     @Override
@@ -119,11 +198,21 @@
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Holding plus or minus keeps stepping, see onTouch.
+        addButton.setOnTouchListener(this);
+        minusButton.setOnTouchListener(this);
         // The watcher is attached before the setText below, so a stored value outside 0..99 is
         // clamped in heartValue, while the text shows it unchanged.
         valueInput.addTextChangedListener(this);
         heartValue = getApp().getCurrentUser().getRedheart();
         valueInput.setText(String.valueOf(heartValue));
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by the screen going away must not keep stepping in the background.
+        stopRepeating();
+        super.onPause();
     }
 
     /**
